When one end of a fiber has a port but no optical values there, the whole fiber disappears from the optical module consistency response. If the source end is the bad one, the sink end is not even read. The caller sees a failed response with code 41469, but cannot tell which fiber failed or what the healthy end holds. Every requested fiber should appear in the response, with zeros at the end that has no values and real values at the other. The response must still be marked failed with 41469 in those cases.

The loop builds one record per fiber and fills the source end first, then the sink end. When a port is found but its optical type, wavelength and distance are all absent, the code sets isSuccess to false, sets retCode to 41469 and runs continue. That last statement is the cause of the trouble. It jumps past the line that adds the record to fiberOpticalModuleInfoList, so everything already known about the fiber is thrown away.

The loss is worse at the source end, because the continue there also jumps over the whole sink section. A perfectly good module at the far end is never read. At the sink end the continue discards source values that have already been copied. Either way the response only says that something failed, and the caller has to compare the returned list with its own request to work out which fiber is missing.

It is also inconsistent with the way a missing port is treated. The description at the top says an end whose port lookup returns null keeps its zeros, and nothing marks that as a failure. So an end with no port at all is reported, while an end with a port and no readable values takes the entire fiber out of the answer. The second case is the one an operator most likely wants to see.

Take one fiber whose source port has none of the three values and whose sink end has rate 10, wavelength 1310 and distance 40. Today isSuccess is false, retCode is 41469 and the list is empty. Without the jump, the flag and code are the same, but the list holds one record: 0, 0, 0 at the source and 10, 1310, 40 at the sink. Swap the two ends and today's list is empty again, while the wanted one holds the mirrored record.

The remedy is to let a failed end mark the response and then fall through. The zero defaults already stand for an end without data, so the record is complete without any new field. I considered keeping the skip and adding a separate list of failed fiber IDs, but that means changing the response message, which other parts of the system probably encode and decode. Moving the add call in front of the checks would keep the fiber, yet the sink would still go unread after a source failure, so it solves only half of the problem.

Both ends now do exactly the same thing on failure, so I put the flag and the code into one small private method. It marks the response and nothing more, which keeps the decision about listing a fiber out of the failure path. If both ends of a fiber lack values, it runs twice and writes the same flag and the same 41469, which is harmless. The record then carries zeros at both ends. Success is set once before the loop and never restored, so a later healthy fiber cannot hide an earlier failure.

Two effects deserve attention. The sink's optical info is now read even after the source has failed, which means one extra lookup for such fibers. And a failed response can now hold records it did not hold before, with zeros at the failed end. A consumer that compares the two ends without looking at isSuccess would see 0 against 10 as a mismatch; that seems a fair answer, but how consumers treat the list on failure still has to be checked. Zeros alone also do not separate a missing port from a missing module.

Tests should pin down a source-only failure, a sink-only failure and a failure at both ends, each checking the flag, the code and the values in the single record. A further case with a failing fiber between two healthy ones should give three records in request order and still report failure. A request where every end has values should give a successful response, as it does now. Several comments describe the skipping and need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * it looks up the port by network-element, slot and port number, then reads that port's optical
  * info. Rate, wavelength and distance start at zero and are overwritten only by values that are
  * present. An end whose port lookup returns null keeps its zeros. If a port is found but its rate,
- * wavelength and distance are all absent, the response is marked failed with code 41469, that
- * fiber is left out, and the loop moves to the next fiber.
+ * wavelength and distance are all absent, the response is marked failed with code 41469 and that
+ * end keeps its zeros too. The other end is still read, and every fiber in the request gets a
+ * record in the response.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -27,8 +28,9 @@
     
     /**
      * Success is set once, before the loop, and only ever set back to false. One failing fiber
-     * therefore marks the whole response failed, while fibers that passed are still returned in
-     * the list.
+     * therefore marks the whole response failed, but every fiber is still returned in the list,
+     * in request order. An end that has a port but no optical values is returned with zeros, so
+     * the caller can see which fiber failed and what its other end holds.
      */
     public void execute(AsnQueryOpticalModuleConsistReq req, AsnQueryOpticalModuleConsistRsp rsp, Task task)
     {
@@ -89,11 +91,9 @@
                 }
                 else
                 {
-                    rsp.errCode.isSuccess = false;
-                    rsp.errCode.retCode = BigInteger.valueOf(41469L);
-                    // This skips the record without adding it. If the source end fails, the sink
-                    // end is never examined for that fiber.
-                    continue;
+                    // The source end keeps its zeros. The sink end is still examined, so its
+                    // values are not lost.
+                    markOpticalInfoMissing(rsp);
                 }
             }
             
@@ -103,8 +103,8 @@
             {
                 //根据接口Mo查询相关的光模块播放的Mo
                 dstOpticalMo = TEDaoUtility.getOpticalInfoByPosition(dstPortMo);
-                // Same acceptance rule as the source end. Reaching this point means the source end
-                // passed or had no port.
+                // Same acceptance rule as the source end. It is applied whatever the source end
+                // gave, so one fiber may fail at both ends.
                 if(dstOpticalMo.getOpticalType() != null ||
                         dstOpticalMo.getWaveLength() != null ||
                         dstOpticalMo.getTransDistance() != null)
@@ -124,13 +124,22 @@
                 }
                 else
                 {
-                    rsp.errCode.isSuccess = false;
-                    rsp.errCode.retCode = BigInteger.valueOf(41469L);
-                    continue;
+                    // The sink end keeps its zeros, next to whatever the source end gave.
+                    markOpticalInfoMissing(rsp);
                 }
             }
-            // A fiber is added only when neither end failed the check.
+            // Every fiber is added, including one that failed the check at either end.
             rsp.fiberOpticalModuleInfoList.add(fiberOptialModuleInfo);
         }
     }
+    
+    /**
+     * Marks the response failed because a port has no optical values. It does not decide whether
+     * the fiber is returned, and calling it more than once gives the same result.
+     */
+    private void markOpticalInfoMissing(AsnQueryOpticalModuleConsistRsp rsp)
+    {
+        rsp.errCode.isSuccess = false;
+        rsp.errCode.retCode = BigInteger.valueOf(41469L);
+    }
 }
